Station and search request addresses are built by appending a raw value to a prefix such as the search address ending in "name=". Nothing escapes that value. A search for "radio bosna" puts a literal space into the URL. A term containing "&" or "=" breaks the query. Letters like "Š" or "č" are sent unencoded. Callers need a simple, shared way to get a correctly escaped search, country-station or genre-station address. The raw prefixes must keep working exactly as they do today, because existing code and tests concatenate onto them.

Today the class exposes the station-by-genre, station-by-category and search addresses as plain strings ending in "gid=", "cid=" and "name=". The comment above the country-stations address says the caller appends the value. Appending is all that happens. Whatever the user typed or the server returned goes into the query string unchanged. For the numeric ids this is mostly harmless. For the search term it is a real gap, because that value comes straight from a text field.

Two examples show the problem. Today SEARCH_URL + "radio bosna" gives BASE_URL followed by "set=Search&name=radio bosna", with a bare space in it. HTTP stacks either reject that or escape it inconsistently. SEARCH_URL + "Rock & Pop" is worse. The server probably reads name as "Rock " and then sees a stray parameter, so the search silently returns the wrong results. With escaping, the first becomes "set=Search&name=radio+bosna" and the second becomes "set=Search&name=Rock+%26+Pop". Non-ASCII letters common in local station names, such as "Š", become "%C5%A0".

I want to add the escaping here, next to the prefixes, rather than in each screen that builds a request. This class is already where the program keeps the knowledge of how request URLs are formed. Three small static methods, searchUrl, countryStationsUrl and genreStationsUrl, each return the matching prefix plus the escaped value, so callers get a complete address in one call. I considered changing the prefixes themselves, or turning them into methods, and rejected both. Existing code concatenates onto SEARCH_URL and the other fields, and a test checks that SEARCH_URL + "bosna" yields the API base followed by "set=Search&name=bosna". Those fields must stay public, mutable and unchanged in value, and the new methods sit beside them.

For the escaping itself I use java.net.URLEncoder from the standard library with an explicit "UTF-8" charset name. That needs two imports, URLEncoder and UnsupportedEncodingException. The overload taking a Charset object may not exist on the Android versions the app probably supports. The String-name overload declares UnsupportedEncodingException, so a private helper catches it and falls back to the raw value. UTF-8 is always present on the platform, so that branch never runs in practice, but the fallback keeps the old behaviour rather than throwing. The charset name goes into a private constant placed next to BASE_URL, so the encoding choice is stated once. It is private because no caller needs it.

URLEncoder produces form encoding: spaces become "+" rather than "%20". That matches how a PHP endpoint reading query parameters decodes them, so "radio+bosna" arrives as "radio bosna". Characters that are already safe pass through untouched. A plain numeric gid like "7" or a search term like "bosna" therefore gives exactly the same string as raw concatenation. Callers switching to the new methods see no difference for simple values. I am not adding special handling for null. URLEncoder rejects it, and a null id or search term is a caller bug that should surface rather than turn into "name=null" as concatenation does today.

Beyond the methods, the comment above the country-stations prefix now says something incomplete. It says callers append the value but not that appending does no escaping. I extend it to say that and to point to the three methods. Nothing else in the class changes. The action strings, DOWNLOAD_PATH, the player-state fields and the other URLs keep their values and stay read the way they are now.

A test should pin down several results. searchUrl("bosna") must equal SEARCH_URL + "bosna", so existing behaviour is preserved for simple input. searchUrl("radio bosna") must end in "name=radio+bosna". searchUrl("Rock & Pop") must end in "name=Rock+%26+Pop", with no second "&" in the query part. A non-ASCII term like "Šeher" must end in "%C5%A0eher". countryStationsUrl("12") and genreStationsUrl("3") should equal their prefixes plus the id unchanged. The existing assertion on SEARCH_URL + "bosna" keeps passing untouched, which confirms the raw prefixes still behave as before.

@@ -7,6 +7,9 @@
 package com.gallalix.radiostanicebosna.utils;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -19,6 +22,10 @@
 
     public final static String BASE_URL = "https://radio-api.example/iceland/apis/api.php?";
     /**
+     * Character set used when a caller-supplied value is escaped into one of the query strings below.
+     */
+    private final static String QUERY_CHARSET = "UTF-8";
+    /**
      * BASE_URL ends with "?", so this becomes the base address followed directly by
      * "set=genre&offset=50".
      */
@@ -28,6 +35,8 @@
     public static String Radio_GENRE_URL =   BASE_URL + "set=category&offset=15";
     /**
      * Ends with "gid=" so a caller appends the id; the same holds for "cid=" and "name=" below.
+     * Appending does no escaping; countryStationsUrl, genreStationsUrl and searchUrl escape the
+     * value first.
      */
     public static String Radio_COUNTRY_STATIONS_URL =   BASE_URL + "set=RadioByGenre&offset=15&gid=";
     public static String Radio_GENRE_STATIONS_URL =   BASE_URL + "set=RadioByCategory&offset=15&cid=";
@@ -59,4 +68,32 @@
 
 
     public static int INTER_CLICKS=5;
+
+    /**
+     * Escapes a value for use after one of the "gid=", "cid=" or "name=" prefixes above. Spaces
+     * become "+", and characters such as "&", "=" and non-ASCII letters are percent-encoded.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen in practice.
+            return value;
+        }
+    }
+
+    /** Full search address for the given term, with the term escaped. */
+    public static String searchUrl(String name) {
+        return SEARCH_URL + encodeQueryValue(name);
+    }
+
+    /** Full address of the stations for the given genre id, with the id escaped. */
+    public static String countryStationsUrl(String gid) {
+        return Radio_COUNTRY_STATIONS_URL + encodeQueryValue(gid);
+    }
+
+    /** Full address of the stations for the given category id, with the id escaped. */
+    public static String genreStationsUrl(String cid) {
+        return Radio_GENRE_STATIONS_URL + encodeQueryValue(cid);
+    }
 }
